The photo server list always shows servers in whatever order the server list call hands them back. That order can change between refreshes, so a user looking for one server has to scan the whole list every time. Users should be able to have the servers listed alphabetically by name, ignoring case, or with the servers holding the most photos first. The current order should stay the default so existing screens do not change. In every order, each row's name, "(count)" label, thumbnail, click target and slideshow must still belong to the same server.

Today getResources walks the result of dmcGetServerList and keeps every server whose photo count is above zero. For each kept server it does three things at once: it calls addThumbnail, it appends a "(count)" string to _photoCountList, and it appends the server to _serverList. The rows therefore appear in exactly the order the interface returns them, and nothing in the adapter can change that order. The field comment is clear that getView, getItem and the thumbnail entries in _base index these three lists by the same position. Any reordering has to keep them in step, or a row would show one server's name next to another server's count or thumbnail.

The simplest idea would be to sort _serverList after the loop. That breaks alignment at once, because _photoCountList and _base were filled in discovery order. Sorting three lists in parallel after they are built is awkward, and _base's element type is defined elsewhere. So I am splitting getResources into two phases. The first phase collects the kept servers and their counts into two local lists. The second phase sorts a list of indices into those locals and builds _serverList, _photoCountList and the _base entries in the sorted order. Because one loop appends all three entries for the same index, they stay aligned by construction, just as they do now.

Sorting indices rather than servers also keeps each count next to its server without a holder class. The count comparator needs the count, and the name comparator needs the server. An Integer index can look up both from the locals. Both comparators are anonymous Comparator<Integer> classes closing over final local lists. That matches the file's plain Java style, and the diamond on _base shows at least Java 7, which is all this needs.

Collecting counts first has a side effect I want. The present loop asks dmcGetNumOfPhotoListByServerID twice for every kept server: once to decide whether to keep it, and once more for the label. The second answer could in principle differ from the first. With the counts stored in the first phase, the label shows the same number that decided whether the server is listed, and the count sort uses that number too. The comment about "a second count call" becomes false, so it goes, and the header comment gains a sentence about ordering.

For the choices I am adding three public int constants. Discovery order is 0, by name is 1, and by photo count is 2. A private _sortOrder field starts at discovery order. A setter stores the choice, and any value it does not recognise falls back to discovery order rather than leaving some half-defined state. A getter lets a menu show the current choice. The setter deliberately does not rebuild the lists. getResources is already the adapter's public refresh entry point, and the owning activity probably calls it when it refreshes. Rebuilding inside the setter would also reset thumbnails through destroyList at a moment the caller might not expect. The setter's comment says the order applies at the next getResources.

When the order is discovery, the comparator factory returns null and the index list is not sorted at all. The result is then identical to today apart from the single count call. The by-name comparator compares names with compareToIgnoreCase, so "alpha" and "Beta" sort the way a person expects instead of by character code. A plain compareTo would put every upper-case name before every lower-case one. A server name may be null, so a small static helper orders nulls after all real names and treats two nulls as equal, rather than throwing from inside the sort. The by-count comparator puts larger counts first.

Ties matter. Two servers with the same name or the same count should not swap on every refresh, or the list would jitter. Collections.sort is specified to be stable, so equal elements keep their relative order, which here is discovery order. That is the tie-break I want, and it costs nothing extra.

Take an example. The server list returns a server named "Beta" with 12 photos, one named "alpha" with 3 photos, and one named "Gamma" with 0 photos. Today, and under the default order after this change, the list shows Beta (12) and then alpha (3), and Gamma is dropped. With the name order the rows are alpha (3) then Beta (12). _serverList holds alpha at 0 and Beta at 1, _photoCountList holds "(3)" then "(12)", and the first addThumbnail entry belongs to alpha. With the count order the rows are Beta (12) then alpha (3).

The thumbnail kick-off after the build loop needs no change. It iterates _serverList and counts loading_index up through servers whose one-photo request comes back empty. Since _serverList is now in display order, loading_index still names a display position. getContentsList also indexes _serverList, so a probable caller that continues loading by index will still load thumbnails in row order. That caller is probably in the parent class and still has to be checked, but it only depends on _serverList and _base agreeing, and they do.

onItemClick, onItemLongClick, getItem, getContentString and startLocalPlay all read _serverList.get(position). The position the list view reports is the display position, so each of these keeps opening, titling and playing the server the user actually touched. getView pairs the same position with _photoCountList and _base, so names, labels and thumbnails match.

The empty case stays as it is. If dmcGetServerList returns null or an empty list, getResources still returns early with the lists null, just as today. If servers exist but every one has zero photos, the three lists are created empty, as they are now. The misleading initial capacity of _serverList.size() on an empty list is replaced by the kept-server count, which is now known when the list is created.

I considered sorting inside getView or keeping a separate index map that rows look through. That would spread the ordering across every method that takes a position and invite exactly the misalignment the field comment warns about. Doing it once during the rebuild keeps every other method untouched.

A test should pin down several things. With the default order, rows match the interface order. With the name order, names compare case-insensitively and null names come last. With the count order, larger counts come first and equal counts keep discovery order. In every order, _serverList, _photoCountList and _base have the same size, and position i in each belongs to the same server. An unknown value passed to the setter leaves discovery order in effect. Changing the order takes effect only after getResources runs again.

Nothing outside this class needs to change. No existing signature changes. The new constants and the two accessors are additions, and an adapter nobody configures behaves as before, except that each kept server is now counted once instead of twice.

@@ -1,7 +1,8 @@
 /*
  * Lists media servers that hold photos, showing each server's name, a "(count)" label and a
- * thumbnail. getResources rebuilds the server and count lists, then starts loading a thumbnail
- * with this adapter as the receiver of the result. getView binds rows by indexing the server,
+ * thumbnail. getResources rebuilds the server and count lists in the chosen sort order (the
+ * order the server list is returned in, by name, or by photo count), then starts loading a
+ * thumbnail with this adapter as the receiver of the result. getView binds rows by indexing the server,
  * count and _base lists at the same position. A click opens the per-server list screen, and the
  * play button or startLocalPlay runs a slideshow of that server's photos.
  */
@@ -24,6 +25,8 @@
 import com.talbeza.android.nflifeconnect.activity.LocalImagePlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListPhotoServerAdapter extends ListPhotoAdapter implements AdapterView.OnItemLongClickListener {
 
@@ -35,6 +38,16 @@
 	 */
 	private ArrayList<NflcDeviceServer> _serverList = null;
 	private ArrayList<String> _photoCountList = null;
+
+	/** サーバーリストの取得順に並べる(デフォルト). */
+	public static final int SORT_BY_DISCOVERY = 0;
+	/** サーバー名順(大文字小文字を区別しない)に並べる. */
+	public static final int SORT_BY_NAME = 1;
+	/** 写真の多い順に並べる. */
+	public static final int SORT_BY_PHOTO_COUNT = 2;
+
+	/** Sort order applied by the next getResources. */
+	private int _sortOrder = SORT_BY_DISCOVERY;
 
 	/**
 	 * デフォルトコンストラクタ.
@@ -82,25 +95,44 @@
 			return;
 		}
 
-		_serverList = new ArrayList<NflcDeviceServer>();
-		_base = new ArrayList<>();
-		_photoCountList = new ArrayList<String>(_serverList.size());
-
+		// Collect the kept servers with their counts first, so sorting cannot split a server from
+		// its count.
+		final ArrayList<NflcDeviceServer> kept_servers = new ArrayList<NflcDeviceServer>();
+		final ArrayList<Integer> kept_counts = new ArrayList<Integer>();
 		for (NflcDeviceServer server : work_server_list_all) {
 			// *** サーバー内のコンテンツが0個の場合は表示しない ***
 			int number = NflcInterface.dmcGetNumOfPhotoListByServerID(server.getId());
 			if (number > 0) {
-				String server_id = server.getId();
-				addThumbnail();
-				// The label comes from a second count call, so 12 photos give "(12)".
-				int count = NflcInterface.dmcGetNumOfPhotoListByServerID(server_id);
-				StringBuilder strb = new StringBuilder(24);
-				strb.append('(');
-				strb.append(count);
-				strb.append(')');
-				_photoCountList.add(strb.toString());
-				_serverList.add(server);
+				kept_servers.add(server);
+				kept_counts.add(number);
 			}
+		}
+
+		// Sort positions into the kept lists. Collections.sort is stable, so ties keep the order
+		// the server list was returned in.
+		final ArrayList<Integer> order = new ArrayList<Integer>(kept_servers.size());
+		for (int i = 0; i < kept_servers.size(); i++) {
+			order.add(i);
+		}
+		final Comparator<Integer> comparator = createServerComparator(kept_servers, kept_counts);
+		if (comparator != null) {
+			Collections.sort(order, comparator);
+		}
+
+		_serverList = new ArrayList<NflcDeviceServer>(kept_servers.size());
+		_base = new ArrayList<>();
+		_photoCountList = new ArrayList<String>(kept_servers.size());
+
+		// One server, one count string and one addThumbnail call per kept server, in display
+		// order. The label uses the count that kept the server, so 12 photos give "(12)".
+		for (Integer index : order) {
+			addThumbnail();
+			StringBuilder strb = new StringBuilder(24);
+			strb.append('(');
+			strb.append(kept_counts.get(index));
+			strb.append(')');
+			_photoCountList.add(strb.toString());
+			_serverList.add(kept_servers.get(index));
 		}
 		// Loading starts with the first kept server whose one-photo request returns a photo.
 		// loading_index records that server's position in _serverList, counting past servers that
@@ -157,6 +189,26 @@
 	@Override
 	public String getTitle() {
 		return photoServerTitle;
+	}
+
+	/**
+	 * サーバーの並び順を設定する。
+	 * The order applies at the next getResources. Unknown values fall back to SORT_BY_DISCOVERY.
+	 * 
+	 * @param sort_order
+	 *            SORT_BY_DISCOVERY, SORT_BY_NAME or SORT_BY_PHOTO_COUNT
+	 */
+	public void setSortOrder(int sort_order) {
+		if (sort_order == SORT_BY_NAME || sort_order == SORT_BY_PHOTO_COUNT) {
+			_sortOrder = sort_order;
+		} else {
+			_sortOrder = SORT_BY_DISCOVERY;
+		}
+	}
+
+	/** サーバーの並び順を取得する。 */
+	public int getSortOrder() {
+		return _sortOrder;
 	}
 
 	@Override
@@ -246,6 +298,49 @@
 		return _serverList.get(position).getId();
 	}
 
+	/**
+	 * Returns a comparator over positions in servers and counts for the current sort order, or
+	 * null to keep the order the server list was returned in.
+	 */
+	private Comparator<Integer> createServerComparator(final ArrayList<NflcDeviceServer> servers,
+			final ArrayList<Integer> counts) {
+		switch (_sortOrder) {
+		case SORT_BY_NAME:
+			return new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return compareServerNames(servers.get(lhs).getName(), servers.get(rhs).getName());
+				}
+			};
+		case SORT_BY_PHOTO_COUNT:
+			return new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					// 写真の多い順
+					int lhs_count = counts.get(lhs);
+					int rhs_count = counts.get(rhs);
+					if (lhs_count == rhs_count) {
+						return 0;
+					}
+					return lhs_count > rhs_count ? -1 : 1;
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/** Compares names ignoring case; servers without a name come last. */
+	private static int compareServerNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
 	protected static class ViewHolder {
 		ImageView icon;
 		TextView text_line1;
